Splitting pages out of a PDF leaves files open, and a malformed request escapes the error handling. With flag 0 the source PDF is never closed, because its reader is replaced by the re-read copy before the close at the end. When anything fails partway, the output file stream and the reader stay open, so the output can stay locked and half written. A first request line that is not a number throws straight out of Action instead of coming back as "Error Message:" text. Every path should release what it opened and report failures through the usual result.

Action does its work in two stages. It first reads four lines from inputData: the flag, the page selection, the source path and the output path. Only after that does it enter a try block that opens the source with a PdfReader and copies the selected pages through PdfCopyFields. For flag 1 the copy goes straight to a FileOutputStream on the output path. Otherwise it goes to baos. For flag 0 the in-memory copy is then read back with a second PdfReader and stamped page by page into another FileOutputStream. At the end the code calls reader.close() once, and the catch turns any exception into "Error Message:" plus its message.

The first defect is in the flag 0 path. There the local reader is reassigned with new PdfReader(baos.toByteArray()). After that nothing refers to the original reader on the source file. The single reader.close() at the end closes only the in-memory copy, and the comment above it admits this. So every flag 0 call leaves the source PDF's reader open. On a platform that locks open files, the source cannot be moved or deleted while the process lives. In a long batch run the handles pile up.

The second defect is the failure path. The FileOutputStream objects are created inline inside the PdfCopyFields and PdfStamper constructor calls, so no local holds them. If addDocument, copy.close(), the stamping loop or stamp.close() throws, the catch returns at once. Neither the stream nor the reader is closed. The output file keeps a half-written body and stays open, and a retry to the same path may be refused.

The third defect is the parsing. Integer.parseInt and the path conversion calls sit before the try. If the first line of the request is, say, x, a NumberFormatException leaves Action entirely. The header comment promises "1" or "Error Message:" with the exception text. The caller simply prints what Action returns, so it never gets that text, and the exception probably ends the program instead.

My fix has three parts. The parsing moves inside the try. The source reader, the working reader and the output stream are declared before the try. A finally block closes each of them. I keep the source in a new local, srcReader, and let reader go on meaning "the reader currently in use". This keeps the copy call, the read-back line and the page loop exactly as they are, and only the places that open things change. Each FileOutputStream is now held in fos before it is handed to PdfCopyFields or PdfStamper, so the finally can reach it.

I considered simply closing the source reader just before the flag 0 read-back. That would fix the first leak and nothing else, and the close calls would still be skipped on any exception. I also considered closing copy or stamp in the finally. But calling close on a writer whose close already failed can throw again or try to write more. Closing the underlying file stream is enough to release the handle and is safe to repeat. That matters because on success PdfCopyFields.close and PdfStamper.close probably close the stream themselves already, and a second FileOutputStream.close is a no-op.

The finally block has to handle the aliasing. On the flag 1 path reader and srcReader are the same object. So the working reader is closed only when it differs from srcReader, and srcReader is closed on its own. Each close sits in its own small try/catch that ignores the exception. One failure must not stop the others, and it must not replace the result already chosen by the catch. Because the catch returns, its "Error Message:" text is computed before the finally runs, and the finally does not change it. On success control falls through to return "1" as before.

Here are two requests with flag 0 and then flag x. Take flag 0, selection 1-3, and valid source and output paths. Today the output is written and stamped, "1" comes back, and the source reader stays open. With the change the same file and "1" result are produced, and both readers plus the stream are closed by the time Action returns. For a request whose first line is x, today a NumberFormatException propagates out of Action. With the change Action returns Error Message:For input string: "x", the usual error shape. Nothing was opened, so the finally has only nulls to skip.

Some behaviour stays the same, and I leave it alone. If the flag line fails to parse, registerFlag may keep a value from an earlier call. I leave that as is, because the flag is only read after all four lines parse successfully. The rule that decides which flag gets stamped also stays untouched. Only the resource handling around it changes. The reset of token.posNewline stays at the top, outside the try, so a second call still starts from the head of inputData.

One comment must go: the one saying the final close handles whichever reader is current. The explicit close and the reader = null after it are now covered by the finally. The comment about close completing the output to the file or to baos is still true. The header comment now describes the behaviour accurately for malformed input too.

A test should cover four things. After a flag 0 run the source file can be deleted or renamed, which shows its handle is gone. A page selection that makes the copy fail returns "Error Message:" and leaves the output path free to delete. A non-numeric first line returns "Error Message:" instead of throwing. A flag 1 run still returns "1" and writes the selected pages, with the shared reader closed only once.

@@ -40,31 +40,39 @@
         // token is a field here and keeps its position between calls, so the reset lets a second
         // Action call start again from the head of inputData.
         token.posNewline = 0;
-        // Get registerFlag
-        registerFlag = Integer.parseInt(token.Token_Newline(inputData));
-        // Get Pages' selection
-        pdfPagesSelection = token.Token_Newline(inputData);
-        // Get FilePathName
- 		FilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
-        // Get saveFilePathName
-        saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+        // Declared outside the try so the finally block can release them on every path.
+        PdfReader srcReader = null;
+        PdfReader reader = null;
+        FileOutputStream fos = null;
       	
       	try
 		{ 
+            // The request is parsed inside the try so a malformed line is reported through the
+            // "Error Message:" result instead of escaping from Action.
+            // Get registerFlag
+            registerFlag = Integer.parseInt(token.Token_Newline(inputData));
+            // Get Pages' selection
+            pdfPagesSelection = token.Token_Newline(inputData);
+            // Get FilePathName
+            FilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+            // Get saveFilePathName
+            saveFilePathName = token.Process_Int_to_Unicode(token.Token_Newline(inputData));
+
             ByteArrayOutputStream baos = null;           
- 			PdfReader reader = null;
 		    PdfContentByte cb = null;
 		    PdfStamper stamp = null;
             PdfCopyFields copy = null;
             
-			reader = new PdfReader(FilePathName);
-            reader.consolidateNamedDestinations();
+			srcReader = new PdfReader(FilePathName);
+            srcReader.consolidateNamedDestinations();
+            reader = srcReader;
 			
             baos = new ByteArrayOutputStream();
            // Any flag other than 1 builds the copy in memory so it can be watermarked before it is
            // saved.
            if(registerFlag == 1){
-                copy = new PdfCopyFields(new FileOutputStream(saveFilePathName));
+                fos = new FileOutputStream(saveFilePathName);
+                copy = new PdfCopyFields(fos);
             }else{
                 copy = new PdfCopyFields(baos);         // 非注册版先按非注册版处理，处理后再加水印然后输入。   
             }
@@ -77,23 +85,33 @@
                 reader = new PdfReader(baos.toByteArray());
                 int cntTotalPages = reader.getNumberOfPages();
                 int ip;
-                stamp = new PdfStamper(reader,new FileOutputStream(saveFilePathName));
+                fos = new FileOutputStream(saveFilePathName);
+                stamp = new PdfStamper(reader,fos);
                 for(ip=1;ip<=cntTotalPages;ip++){
                     cb = stamp.getOverContent(ip);
                     token.Add_PDFill_Watermark(reader, cb, ip, 0f,0f);      // X,Y
                 }
 			    stamp.close(); 
             }
-            // This closes whichever reader is current: the source for flag 1, the re-read copy
-            // otherwise.
-            reader.close();
-            reader = null;
-           
 	    }
 	    catch(Exception e)
 		{
 			return "Error Message:" + e.getMessage();
 		}
+        finally
+        {
+            // Release the source, the re-read copy for flag 0 and the output file on success and
+            // on failure alike, so none of them stays open after Action returns.
+            if(reader != null && reader != srcReader){
+                try{ reader.close(); }catch(Exception ce){}
+            }
+            if(srcReader != null){
+                try{ srcReader.close(); }catch(Exception ce){}
+            }
+            if(fos != null){
+                try{ fos.close(); }catch(Exception ce){}
+            }
+        }
        return "1";
     }
 }
